The biome test confirms that maggot_land is the only entry in the COOL list, but it would still pass if the biome were also added to another climate list or added twice to the spawn biomes. Both mistakes would change how often it generates, so the test should catch them.

Today the COOL test asserts that `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` has size 1, that its entry is `land` and that the weight is 10. It then asserts `BiomeProvider.field_201540_a.contains(land)`. These checks cover where the biome must appear. They never cover where it must not appear. Suppose registration also put maggot_land into the WARM list with weight 10. The COOL list would still hold one entry, and the test would pass while the biome generated in warm climates too. In the same way, two spawn-biome registrations leave `contains(land)` true, so the duplicate goes unnoticed.

The third test already gives a pattern for the first gap. It loops over `BiomeManager.BiomeType.values()` and asserts `entry.biome != world` for every entry, with `type.name()` as the message. I'll reuse that loop for maggot_land and skip COOL, because COOL's contents are already pinned exactly above. That keeps identity comparison and failure messages consistent between the two tests. Counting the total occurrences of `land` across all lists would also work. The per-type loop is better because its message names the offending list. `getBiomes` can safely be called for every type, since the other test already does so.

For the spawn biomes, `field_201540_a` is probably a List, because `contains` is called on it. Comparing `indexOf(land)` with `lastIndexOf(land)` pins a single occurrence without any new import. Biome most likely keeps identity equality, so this is effectively an identity check. With one registration both calls return the same position, say 5, and the assertion holds. With a duplicate they return different positions, say 5 and 6, and the test fails. The existing `contains` assertion stays in place so that a missing biome still fails with a clear cause. The `indexOf`/`lastIndexOf` check only runs once `contains` is known to hold.

No existing assertion is loosened. The inline comment about `field_201540_a` and the file header both describe these expectations, so I'll reword them to say "COOL and no other list" and "exactly once".

@@ -1,9 +1,10 @@
 /*
  * Checks two mod biomes after loading. maggot_land must be registered under "addon", use the mod's
  * cheese blocks for its surface, have snow and the PLAINS category, and carry one air carver. It
- * must also have fixed underground and surface structures and spawn lists, and it must join the
- * cool biome list and the spawn biomes with the PLAINS and OVERWORLD types. maggot_world must be
- * registered but must not appear in any BiomeManager list or among the spawn biomes.
+ * must also have fixed underground and surface structures and spawn lists, join the cool biome
+ * list and no other BiomeManager list, appear exactly once among the spawn biomes and carry the
+ * PLAINS and OVERWORLD types. maggot_world must be registered but must not appear in any
+ * BiomeManager list or among the spawn biomes.
  */
 package com.ixronix.addonsmod.world.biome;
 
@@ -111,8 +112,18 @@
         assertEquals(1, cool.size());
         assertSame(land, cool.get(0).biome);
         assertEquals(10, cool.get(0).field_76292_a);
-        // maggot_land must be in field_201540_a, while maggot_world below must not be.
+        // No other BiomeType list may hold it, so it cannot generate in climates beyond COOL.
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            if (type == BiomeManager.BiomeType.COOL) {
+                continue;
+            }
+            for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+                assertFalse(entry.biome == land, type.name());
+            }
+        }
+        // maggot_land must be in field_201540_a exactly once, while maggot_world below must not be.
         assertTrue(BiomeProvider.field_201540_a.contains(land));
+        assertEquals(BiomeProvider.field_201540_a.indexOf(land), BiomeProvider.field_201540_a.lastIndexOf(land));
         assertTrue(BiomeDictionary.hasType(land, BiomeDictionary.Type.PLAINS));
         assertTrue(BiomeDictionary.hasType(land, BiomeDictionary.Type.OVERWORLD));
     }
